Looking up a single string through the content provider can hide a failed read. When the cursor reports a row but cannot move to it, for instance because the provider has died since the query, the lookup returns null, exactly as if no value were stored. The map lookup already refuses such a read with a zzgt error. The single lookup should do the same, with the same message, so callers can tell "not set" from "could not be read". An empty result must still give null, and the map lookup must behave as it does today.

The fault sits in queryStringValue. After a successful query it calls moveToFirst on the cursor, returns getString(1) if that succeeds, and otherwise yields null. That treats a false from moveToFirst as proof that there is no row. It is not proof: moveToFirst also returns false when the cursor has rows but cannot bring the first one in. Since the client is an unstable one, a provider process that goes away between the query and the read is a case this code has to expect, and no RemoteException need reach the catch block when it happens, because the cursor can report the failure simply by refusing to move.

The consequence is a wrong answer that looks right. A null from this function reads as "nothing stored under this key", so a caller would probably fall back to a default and carry on, perhaps even remember it. A zzgt is already the function's declared way of saying that the lookup failed, and its catch block already turns a RemoteException into one. The refused move is the one failure here that slips through as a normal result.

The map lookup shows that the distinction is known. When its moveToNext loop ends, it asks isAfterLast, returns the map only if that holds, and otherwise throws with the text "Cursor read incomplete (ContentProvider dead?)". The same question fits the single lookup, because a platform cursor that has run out of rows stands after its last row, and one with no rows at all also answers true to isAfterLast. A cursor whose move failed is put back before its first row, so it answers false.

I take that test out of the map lookup and give it a small private function, checkReadToEnd, which both lookups call once their cursor has refused to move. Copying the condition and the message into the second function would work, but the two lookups already differ on this point, and a single place for the rule makes such a difference harder to repeat. Comparing count with zero in the single lookup is another option, but it would mean two different definitions of a complete read, and I prefer the one the map lookup already relies on.

Take a cursor with one row holding "flag" and "on". If the move works, the lookup gives "on" before and after the change. If the row cannot be fetched, moveToFirst is false and isAfterLast is false: the present lines return null, while the new ones throw a zzgt with the incomplete-read message. With a cursor of zero rows, moveToFirst is false but isAfterLast is true, so the check passes and the result is null, as it is now.

For the map lookup nothing observable moves. With three rows of which the third cannot be fetched, the loop stops after two entries, isAfterLast is false, and the same exception with the same text comes out instead of a partial map. With all three read, the check passes and the map is returned. The throw still happens inside the use block and inside the try, so it takes the same way out as before.

What a caller can notice is that queryStringValue now throws in a situation where it used to return null. The signature already carries Throws for zzgt, so callers probably handle it, though it is worth checking that none of them treats null as the only soft failure. I also document the two meanings on the function, since a row whose value column is null still gives null and that should not be confused with a failed read.

A test should pin three cases for the single lookup: a readable row gives its second column, an empty cursor gives null, and a cursor with a count of one whose onMove returns false gives a zzgt. A subclass of the platform's AbstractCursor is enough for the last one, as it handles the position itself. A matching case for the map, failing partway through its rows, guards the shared check from the other side.

@@ -205,6 +205,13 @@
         return encodeToString
     }
 
+    /**
+     * Looks up the single value stored under [str].
+     *
+     * Returns null when the provider answers with no row, or with a row whose value is null. A row
+     * that is reported but cannot be read is a failure, not a missing value, and throws [zzgt]
+     * like every other failed lookup.
+     */
     @Throws(zzgt::class)
     fun queryStringValue(contentResolver: ContentResolver, str: String): String? {
         val uri = W1_2.a
@@ -221,6 +228,9 @@
                     if (cursor.moveToFirst()) {
                         cursor.getString(1)
                     } else {
+                        // moveToFirst is false for an empty cursor, but also for a row that could
+                        // not be fetched; only the former means that there is no value.
+                        checkReadToEnd(cursor)
                         null
                     }
                 }
@@ -258,14 +268,9 @@
                     while (cursor.moveToNext()) {
                         hashMap[cursor.getString(0)] = cursor.getString(1)
                     }
-                    // moveToNext returning false counts as the end only when isAfterLast holds;
-                    // otherwise the read is treated as incomplete and throws rather than returning
-                    // a partial map.
-                    if (cursor.isAfterLast) {
-                        return hashMap
-                    } else {
-                        throw zzgt("Cursor read incomplete (ContentProvider dead?)")
-                    }
+                    // Throws rather than returning a partial map.
+                    checkReadToEnd(cursor)
+                    return hashMap
                 }
             } catch (e: RemoteException) {
                 throw zzgt("ContentProvider query failed", e)
@@ -277,6 +282,18 @@
     }
 
 
+    /**
+     * To be called once [cursor] has refused to move any further. A cursor that ran out of rows,
+     * or never had any, is after its last row; one that could not fetch its next row is not, and
+     * the read is then treated as incomplete.
+     */
+    @Throws(zzgt::class)
+    private fun checkReadToEnd(cursor: Cursor) {
+        if (!cursor.isAfterLast) {
+            throw zzgt("Cursor read incomplete (ContentProvider dead?)")
+        }
+    }
+
     override fun getSettings(): Any? {
         // The unchecked cast throws ClassCastException unless the stored value is a p5_2.
         val p = q5_2.w.get() as p5_2
